The gallery picker does not survive being recreated, for example on rotation. If the device turns while the gallery, an album or a photo is open, the user is thrown back to a fresh tab screen and loses their place. If it turns while the storage permission dialog is still up, the picker asks again and can end up treating that as a refusal, cancelling the picker.

After recreation the screen the user was on should stay. An unanswered permission request should simply go on waiting. A first launch should behave exactly as it does today.

Today onCreate goes through the same steps every time it runs. It reads the extras, calls checkStoragePermission(this) and branches. When access is held, it calls goToPhotosFragment. Otherwise it makes the splash visible and hides the action bar. The savedInstanceState argument is passed to super.onCreate and then ignored. So a recreated activity behaves exactly like a new launch, even though the fragment manager has already restored whatever was in R.id.content_main before the configuration change.

That matters in two ways. First, goToPhotosFragment always calls replaceFragment with the GalleryTabFragment class name. replaceFragment looks up the fragment under that tag, removes it if present, instantiates a new one and replaces the content area with it. After a rotation with access held, the restored tab fragment is torn down and rebuilt, and anything stacked above it is replaced. That includes an albums screen or a photo view, which other code opens in the same container, probably the same way. The user loses the screen they were on.

Second, when the rotation happens while the permission dialog is still up, the new instance sees no access yet. checkStoragePermission calls ActivityCompat.requestPermissions a second time. On the platform's own handling, probably, a request made while another is outstanding is answered at once with empty result arrays. The existing comment in onRequestPermissionsResult says an empty array counts as a denial. That path shows the toast, sets RESULT_CANCELED and finishes, so one rotation at the wrong moment can cancel the whole picker. Even without that, asking twice for one permission is wrong, because the system delivers the answer to the earlier request to the recreated instance anyway.

The cause is that the activity keeps no memory of where it is in the permission flow. I want two booleans saved in the instance state. permissionRequestPending is true from the moment checkStoragePermission starts the system request until onRequestPermissionsResult receives the answer. galleryShown is true once goToPhotosFragment has put the gallery in place. Both are written in a new onSaveInstanceState and read back in onCreate before the flow is decided. Their keys are private constants, because no other code has any business with them.

The decision moves out of onCreate into a small method, startPermissionFlow, which takes whether the activity was restored. For a fresh launch it does what onCreate does now. It calls checkStoragePermission, and either shows the gallery or shows the splash and waits. The splash-and-hide pair becomes a showSplash helper, because more than one branch needs it now. For a restored instance with a pending request, it does not ask again. It shows the splash and waits for onRequestPermissionsResult.

One refinement in that pending branch: the user may have granted access from the system settings while the request was outstanding. So it first checks checkPermission directly, and if access is there it clears the flag and goes straight to the gallery. If the earlier answer still arrives later as a grant, goToPhotosFragment runs a second time. That has to be harmless, which is the next point.

goToPhotosFragment still hides the splash and shows the action bar. It now calls replaceFragment only when the gallery was not shown before, or when the content area is empty. After a rotation with the gallery up, galleryShown comes back true and findFragmentById(R.id.content_main) returns the restored fragment, so nothing is replaced. The photo view or albums screen the user had open stays where it was. A second call in the same instance is likewise a no-op for fragments. I keep the check on the content area as well as the flag. If the saved flag and the fragment manager ever disagree, the gallery is rebuilt rather than leaving a blank screen.

I considered letting replaceFragment itself skip work when a fragment with the tag already exists. It is an override of a BaseActivity method, though, and other fragments probably call it to move between screens, where the remove-then-instantiate behaviour is presumably intended. Changing it would affect all of those paths. Keeping the guard in goToPhotosFragment limits the new behaviour to the one place that runs on every creation.

There is one more restored case. Revoking a runtime permission in the settings kills the process. When the user comes back, the activity is recreated with galleryShown true and fragments restored that expect storage access. checkStoragePermission then returns false and starts a new request. Those restored screens must not stay in place reading storage without access. So in that branch a clearRestoredFragments helper pops the whole back stack inclusively and removes whatever remains in the content area. Then galleryShown is reset so the gallery is built fresh once access returns. Popping needs FragmentManager.POP_BACK_STACK_INCLUSIVE, so the support FragmentManager import is added. The removal uses commitAllowingStateLoss, like the replace transactions in replaceFragment.

The flag bookkeeping is small. checkStoragePermission sets permissionRequestPending to true just before it calls requestPermissions. onRequestPermissionsResult clears it as soon as the request code matches, before choosing between grant and denial. A denial still shows the same toast, sets RESULT_CANCELED with an empty intent and calls supportFinishAfterTransition. A grant still calls goToPhotosFragment. checkStoragePermission keeps its public signature, its cast of the context and its true/false contract.

Two worked examples. First, the device rotates while the photo view is open and access is held. Under the present lines, onCreate calls checkStoragePermission, which returns true, then goToPhotosFragment, then replaceFragment. The restored GalleryTabFragment is removed and a new one takes over R.id.content_main, so the user sees the tab screen. Under the new lines, galleryShown comes back true and the content area is occupied, so only the splash and action bar visibility are set, and the photo view remains.

Second, the device rotates while the permission dialog is up. Under the present lines, the new instance requests again and, probably, receives an empty grantResults array. The denial branch then finishes with RESULT_CANCELED. Under the new lines, permissionRequestPending comes back true and checkPermission is still false, so the splash is shown and no second request is made. When the user taps allow, onRequestPermissionsResult receives 101 with PERMISSION_GRANTED and the gallery is built.

A first launch is unchanged, which matters for the existing permission tests. savedInstanceState is null there, so startPermissionFlow(false) goes straight to checkStoragePermission. The request code recorded is still MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. A denied result still finishes and a granted one still shows the gallery. onBackPressed, the menu logic and the extras handling are not part of this work.

A test should pin down the restored paths. Recreate an activity that is waiting on the permission and assert that no second request is recorded and the splash stays visible. Recreate one that already shows the gallery and assert that the fragment in the content area is the same instance, not a new one. Recreate one with galleryShown true but access missing, and assert that the content area is empty and a request has been made.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,21 @@
      * checkStoragePermission's request.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the permission flow's progress, so a recreated
+     * activity neither asks a second time nor rebuilds the gallery it already shows.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_GALLERY_SHOWN = "state_gallery_shown";
+    /**
+     * True from the moment checkStoragePermission starts the system request until
+     * onRequestPermissionsResult receives the answer.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once goToPhotosFragment has put the gallery in place.
+     */
+    private boolean galleryShown;
     private Toolbar toolbar;
 
     @BindView(R.id.adView)
@@ -99,30 +115,87 @@
         if (getIntent() != null && getIntent().hasExtra(EXACT_SELECTION_PHOTOS))
             exactSelectionPhotos = getIntent().getIntExtra(EXACT_SELECTION_PHOTOS,0);
 
+        // The flags must be back before the flow is decided, since they say whether a request is
+        // still unanswered and whether restored fragments already show the gallery.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            galleryShown = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, false);
+        }
+
+        startPermissionFlow(savedInstanceState != null);
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Decides between showing the gallery and waiting on the splash. A fresh launch asks for
+     * access when it is missing. A recreated activity keeps its restored fragments when access is
+     * still held, and does not ask again while the earlier request is unanswered, because the
+     * system delivers that answer to the new instance.
+     */
+    private void startPermissionFlow(boolean restored) {
+        if (restored && permissionRequestPending) {
+            // Access may have been granted from the system settings in the meantime; the answer to
+            // the earlier request is then not needed to show the gallery.
+            if (checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissionRequestPending = false;
+                goToPhotosFragment();
+            } else {
+                showSplash();
+            }
+            return;
+        }
+
         // When access is missing, checkStoragePermission has already started the system request,
         // and the gallery waits for onRequestPermissionsResult.
         if (checkStoragePermission(this)) {
             goToPhotosFragment();
         } else {
-            splash.setVisibility(View.VISIBLE);
-            getSupportActionBar().hide();
-        }
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
-                .build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Undoes the waiting state from onCreate and shows the tab fragment under its class-name tag
-     * with no back-stack entry.
+            // Access can be revoked while the process is gone; restored screens would then read
+            // storage without it, so they go and the gallery is rebuilt once access returns.
+            if (restored && galleryShown)
+                clearRestoredFragments();
+            galleryShown = false;
+            showSplash();
+        }
+    }
+
+    /**
+     * The waiting state: splash up and action bar hidden until access is held.
+     */
+    private void showSplash() {
+        splash.setVisibility(View.VISIBLE);
+        getSupportActionBar().hide();
+    }
+
+    /**
+     * Drops whatever the fragment manager restored into the content area, including any albums or
+     * photo screens stacked above the gallery, so nothing reads storage while access is missing.
+     */
+    private void clearRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_main);
+        if (restoredFragment != null)
+            fragmentManager.beginTransaction().remove(restoredFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes the waiting state and shows the tab fragment under its class-name tag with no
+     * back-stack entry. When the gallery is already in place, as after a recreation, the restored
+     * fragments are kept so the screen the user was on stays; calling it again is harmless.
      */
     private void goToPhotosFragment() {
         splash.setVisibility(View.GONE);
         getSupportActionBar().show();
-        replaceFragment(GalleryTabFragment.class.getName(), null, null);
+        if (!galleryShown || getSupportFragmentManager().findFragmentById(R.id.content_main) == null)
+            replaceFragment(GalleryTabFragment.class.getName(), null, null);
+        galleryShown = true;
     }
 
     /**
@@ -186,6 +259,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // The request is answered either way, so a later recreation must not wait for it.
+                permissionRequestPending = false;
                 // An empty result array, as after an interrupted request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goToPhotosFragment();
@@ -207,6 +282,7 @@
      */
     public boolean checkStoragePermission(Context context) {
         if (!checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             return false;
         } else {
@@ -224,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // For example, isMultiSelect true with maxSelectionPhotos 1 hides Done.
